Mod code that should only act from a certain difficulty upwards has to compare raw ids or list every matching constant by hand. Let callers ask a difficulty directly whether it is at least as hard as another one, and document the order this relies on.

A difficulty can currently give its numeric id through getId, which simply forwards to data.method_5461(). Nothing next to it expresses a threshold, so a rule such as "from normal upwards" ends up as a comparison of two bare integers or a chain of equality checks. The world wrappers return a Difficulty from getDifficulty, so a threshold check is a natural next step for code that has just asked a world for its setting.

I want one boolean method, isAtLeast, that takes the lower bound and includes it. Comparing getId values inside the method would also be short, but it would tie the answer to numbers supplied by the wrapped object. The enum already has an order of its own, from PEACEFUL through EASY and NORMAL to HARD, and compareTo follows it. That order now carries meaning for callers, so the class description has to state it; otherwise someone could rearrange the constants without realising that comparisons depend on them.

Take NORMAL with EASY as the bound. Today the caller writes NORMAL.getId() >= EASY.getId() and has to trust the ids. With the new method, compareTo gives 1 and the answer is true. For EASY against HARD it gives -2, so the answer is false. A difficulty measured against itself gives 0 and therefore true, which is what "at least" should mean.

A null bound has no sensible answer, so I let compareTo throw its NullPointerException and say in the description that the argument must not be null. getId keeps its result, and existing callers need no adjustment because the method is purely additional. A test should go through all sixteen pairs of constants, since that pins down both the inclusive boundary and the declared order, and should also check that a null bound throws.

@@ -4,6 +4,9 @@
 
 /**
  * 一个包含 {@link class_1267} 的枚举类型，表示游戏的难度。
+ * <p>
+ * 枚举常量按难度从低到高声明：PEACEFUL、EASY、NORMAL、HARD。
+ * {@link #isAtLeast(Difficulty)} 依赖此顺序，请勿调整。
  */
 public enum Difficulty {
     /**
@@ -74,6 +77,19 @@
     }
 
     /**
+     * 判断此难度是否不低于传入的难度。
+     * <p>
+     * 例如 NORMAL 不低于 EASY，也不低于 NORMAL 自身，但低于 HARD。
+     *
+     * @param other 作为下限的 {@link Difficulty} 实例，不能为空。
+     * @return 此难度等于或高于传入的难度时返回 true，否则返回 false。
+     */
+    public boolean isAtLeast(Difficulty other) {
+        // Enum comparison follows declaration order, which runs from easiest to hardest.
+        return this.compareTo(other) >= 0;
+    }
+
+    /**
      * 通过名称返回对应的枚举难度。
      *
      * @param name 要获取的枚举难度名称。
